Clearing the search in the faculty list can crash or corrupt later searches. The empty-search result hands over the caller's own list, which may not be an ArrayList, and the shown rows end up sharing the search base. Searches should always run against an untouched snapshot.

Right now `fullData` is just a reference. The list constructor stores `objects` as given, and the context-only one stores the inherited `items`. Both screens build the adapter with the fragment's `items` list, so the search base is exactly the caller's list object and probably also the adapter's own item list. When the constraint is empty, `performFiltering` puts `fullData` itself into `result.values`. `publishResults` then casts it to `ArrayList<RegisterFacultyModel>` and passes it to `setItems`. That gives two problems. First, the field is declared as `List`, and nothing guarantees it is an `ArrayList`. A list from `Arrays.asList` or any other `List` implementation throws `ClassCastException` when the search is cleared. Second, after clearing, the shown items and the search base are the same object. Anything the adapter or the caller does to that list in place also changes what every later search scans.

I could change the cast in `publishResults` to `List` instead. That removes the crash but leaves the aliasing, because the search base would still be handed out as the shown list. Copying once at construction and returning a fresh copy on empty searches fixes both problems. Every value that reaches `setItems` is then a new `ArrayList`, and `fullData` is never given to anything outside the filter. So the cast stays correct without touching `publishResults`.

Edge cases: a null list passed to a constructor used to fail only on the first filter pass. Copying it directly would throw at construction, so I copy into an empty list when the source is null. This also means items the caller adds to its own list after building the adapter are no longer searched. That matches the field's comment, which already says the list is taken at construction. The comment above the empty-search branch claims the same object is returned rather than a copy, so it has to change too. A test should build the adapter from `Arrays.asList(a, b)` and filter with an empty constraint. Today that throws `ClassCastException`. Afterwards it should show a and b. A second case: filter "x" and then "". The shown list must then be a different object from the search base, and a following search for "x" must return the same matches as before.

@@ -31,20 +31,23 @@
      */
     private List<RegisterFacultyModel> listData;
     /**
-     * The list searched on every filter pass, taken at construction: the objects list from the
-     * list constructor, or the inherited items from the context-only one.
+     * The list searched on every filter pass, copied at construction from the objects list of the
+     * list constructor, or from the inherited items of the context-only one. Being a private copy,
+     * it is never changed by setItems or by later changes to the caller's list.
      */
     private List<RegisterFacultyModel> fullData;
 
 
     public ListItemRegisterFacultyClassListAdapter(Context context) {
         super(context);
-        this.fullData = items;
+        this.fullData = items == null ? new ArrayList<RegisterFacultyModel>()
+                : new ArrayList<>(items);
     }
 
     public ListItemRegisterFacultyClassListAdapter(Context context, List<RegisterFacultyModel> objects) {
         super(context, objects);
-        this.fullData = objects;
+        this.fullData = objects == null ? new ArrayList<RegisterFacultyModel>()
+                : new ArrayList<>(objects);
     }
 
     @Override
@@ -117,9 +120,10 @@
             } else {
                 // no filter, add entire original list to results
                 result.count = fullData.size();
-                // The same fullData object is returned, not a copy, so clearing the search shows
-                // every item again, including those with null names.
-                result.values = fullData;
+                // A fresh copy of fullData is returned, so clearing the search shows every item
+                // again, including those with null names, without handing the search base itself
+                // to setItems.
+                result.values = new ArrayList<>(fullData);
             }
             return result;
         }
